The reply bar's emoji panel is invisible to the screens that host it. A host cannot ask whether the panel is open, cannot close it (for example when the user presses back, so the screen does not close or stay covered by the panel), and is never told when the panel opens or closes. Hosts should be able to read the panel state, close it without popping the keyboard, and be told whenever the panel changes, whether the toggle, a tap on the text field, the send button or disabling the bar caused it.

Today the emoji panel's state lives entirely inside the view. The private flag isVisbilityFace says whether keyboardFooter is shown, and changeFaceImg picks the toggle icon from it. Nothing public reads or changes that flag. A hosting activity or adapter only gets the text field, the send-button listener, the enable switch and hideKeyBoard. So when the panel is open and the user presses back, the host has no way to close the panel first. The keyboard is already hidden at that point, so back goes straight to the activity and leaves the screen with the panel still up.

The same flag-icon-footer sequence is written out by hand in six places. These are the focus listener, the click listener on the text field, both branches of the toggle, the send button's onClick, and the disabling branch of setUserdEable. Each sets isVisbilityFace, calls changeFaceImg and sets the footer visibility. That is why no single point exists where a notification could go. A listener hooked into only one of them would miss the others. For example, tapping the field or disabling the bar would close the panel silently.

So I first fold the sequence into one private method, setFacePanelVisible(boolean). It sets the flag, calls changeFaceImg, sets keyboardFooter to VISIBLE or GONE, and, only if the flag actually changed, calls a new OnFacePanelChangeListener with the new state. All six places call it instead of repeating the three lines. The toggle keeps its own extras around the call: requestFocus and opKeyBoard when closing, hideKeyBoard when opening. The send button keeps its hideKeyBoard, and setUserdEable keeps its setText(null) and hideKeyBoard.

The public surface is small and aimed at hosts. isFacePanelVisible returns the flag. closeFacePanel closes the panel without touching the keyboard and returns whether it was open. That lets an activity write "if the panel closed, consume back, else fall through to the default." A setter and getter hold the listener, in the same style as setButtonClickListener and getButtonClickListener.

I considered having closeFacePanel go through the toggle's closing branch. I rejected that because the branch also requests focus and calls opKeyBoard, which toggles the soft keyboard. On back the user wants the panel gone, not the keyboard raised in its place.

I also considered intercepting the back key inside the view by overriding key dispatch. Key events only travel down the focus path, though. Whether the field still holds focus while the panel is open depends on the host layout, and an adapter row may hold several of these views. A method the host calls from onBackPressed is explicit and works the same everywhere.

The change check in setFacePanelVisible matters because the focus listener fires on both focus gain and focus loss, and the field's click listener fires on every tap. Both call the close path while the panel is usually already closed. Without the check, a host would get a stream of "closed" callbacks for ordinary typing. With it, tapping the field while the panel is closed leaves the flag false and produces no callback. The icon and footer are still reset as before, so the visible behaviour of those paths does not move.

Take the case where the panel is open and the host calls closeFacePanel. Under the current lines no such call exists, so back either finishes the screen or does nothing useful. Under the new lines the call finds isVisbilityFace true. It then sets the flag false, shows bg_msg_expression on the toggle, sets keyboardFooter to GONE, tells the listener onFacePanelChanged(false), and returns true. Calling it again right away finds the flag false, returns false and calls nothing. The host then lets the default back handling run.

A second case is setUserdEable(false) while the panel is open. Today the branch clears the text, hides the keyboard and closes the panel, with no outside signal. With the new lines it does the same work in the same order. The panel part goes through setFacePanelVisible(false), so the listener hears false exactly once. If the panel was already closed, the call changes no state and the listener stays quiet.

The initView comment warns that the focus and click listeners must not fire before initKeyboardLayout assigns keyboardFooter. That still holds, because setFacePanelVisible reads keyboardFooter too, and the listeners are still registered after inflate and before initKeyboardLayout as now.

The class comment claims that each path calls changeFaceImg and sets the footer. That stays true in effect, but I reword it to say the paths go through the one method that also notifies the host. The sentence about the EmojiSelectHelper being built on the first toggle tap stays accurate, since the helper's creation is untouched. The setUserdEable comment gains a note that closing the panel there notifies the listener.

Callers need nothing new. Some hosts enable and disable the bar, read and clear the text, and call hideKeyBoard. Another sets the footer background through the public keyboardFooter field. None of that changes. setUserdEable keeps its early return when the status matches useredEnale, and its clickability rules stay as they are. The listener is optional and null by default, so existing hosts see identical behaviour until they register one.

A test should pin down several things. First toggle tap yields exactly one onFacePanelChanged(true), and the footer becomes VISIBLE. A tap on the field afterwards yields exactly one false. Further taps yield nothing. Pressing send with the panel open yields one false before the button listener runs. setUserdEable(false) with the panel open yields one false and with it closed yields none. closeFacePanel returns true then false on consecutive calls, and isFacePanelVisible tracks the flag in every one of these steps.

@@ -3,9 +3,12 @@
  * toggle that swaps the soft keyboard for an emoji panel (keyboardFooter). The send button is
  * yellow and clickable only while the text holds a non-whitespace character. Its click hides both
  * keyboard and panel before it forwards to the listener given to setButtonClickListener.
- * isVisbilityFace records whether the panel is open, and each path that changes it also calls
- * changeFaceImg and sets the footer visibility, so flag, icon and panel change together. The
- * EmojiSelectHelper that fills the panel is created on the first toggle tap.
+ * isVisbilityFace records whether the panel is open, and each path that changes it goes through
+ * setFacePanelVisible, which calls changeFaceImg, sets the footer visibility and tells the
+ * listener given to setOnFacePanelChangeListener, so flag, icon, panel and host change together.
+ * Hosts can read the state with isFacePanelVisible and close the panel with closeFacePanel, for
+ * example on back press. The EmojiSelectHelper that fills the panel is created on the first
+ * toggle tap.
  */
 package com.sylator.android.msgplatform.view;
 
@@ -41,6 +44,15 @@
 	private ImageView keyboardFaceShowHide;
 	public View keyboardFooter;
     private EmojiSelectHelper mFaceHelper;  //表情处理类
+	private OnFacePanelChangeListener facePanelChangeListener;
+
+	/**
+	 * Told each time the emoji panel opens or closes, whatever caused it; not called when a path
+	 * leaves the panel in the state it already had.
+	 */
+	public interface OnFacePanelChangeListener {
+		void onFacePanelChanged(boolean visible);
+	}
 	/**
 	 * Holds the last value given to setUserdEable; it starts true, so a first call with true
 	 * changes nothing.
@@ -107,9 +119,7 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						Log.i("tag", "focus :" + hasFocus);
-						isVisbilityFace = false;
-						changeFaceImg();
-						keyboardFooter.setVisibility(View.GONE);
+						setFacePanelVisible(false);
 					}
 				});
 		replyEditDetail.setOnClickListener(new OnClickListener() {
@@ -117,9 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("tag", "onclicke :");
-				isVisbilityFace = false;
-				changeFaceImg();
-				keyboardFooter.setVisibility(View.GONE);
+				setFacePanelVisible(false);
 			}
 		});
 	
@@ -173,15 +181,11 @@
 				// If the panel is open, close it and give the field focus and the keyboard; if it
 				// is closed, open it and hide the keyboard.
 				if (isVisbilityFace) {
-					isVisbilityFace = false;
-					changeFaceImg();
-					keyboardFooter.setVisibility(View.GONE);
+					setFacePanelVisible(false);
 					replyEditDetail.requestFocus();
 					opKeyBoard();
 				} else {
-					isVisbilityFace = true;
-					changeFaceImg();
-					keyboardFooter.setVisibility(View.VISIBLE);
+					setFacePanelVisible(true);
 					hideKeyBoard();
 				}
 			}
@@ -233,9 +237,7 @@
 		switch (v.getId()) {
 		case R.id.keyboard_common_action:
 			hideKeyBoard();
-			isVisbilityFace = false;
-			changeFaceImg();
-			keyboardFooter.setVisibility(View.GONE);
+			setFacePanelVisible(false);
 			if (null != buttonClickListener) {
 				buttonClickListener.onClick(replyDetailBtn);
 			}
@@ -257,11 +259,19 @@
 		return replyEditDetail;
 	}
 
+	public OnFacePanelChangeListener getOnFacePanelChangeListener() {
+		return facePanelChangeListener;
+	}
+
+	public void setOnFacePanelChangeListener(OnFacePanelChangeListener facePanelChangeListener) {
+		this.facePanelChangeListener = facePanelChangeListener;
+	}
+
 
 	/**
 	 * Returns at once if status equals the current state. When disabling, it clears the text
 	 * (through the watcher this also grays the send button) and closes the keyboard and the emoji
-	 * panel.
+	 * panel; closing an open panel tells the panel listener.
 	 */
 	public void setUserdEable(boolean status) {
 		if(status != useredEnale){
@@ -276,9 +286,7 @@
 			if(!status){
 				replyEditDetail.setText(null);
 				hideKeyBoard();
-				isVisbilityFace = false;
-				changeFaceImg();
-				keyboardFooter.setVisibility(View.GONE);
+				setFacePanelVisible(false);
 			}
 		}
 		
@@ -291,4 +299,34 @@
 			keyboardFaceShowHide.setImageResource(R.drawable.bg_msg_expression);
 		}
 	}
+
+	public boolean isFacePanelVisible() {
+		return isVisbilityFace;
+	}
+
+	/**
+	 * Closes the emoji panel without bringing up the keyboard. Returns true if the panel was open,
+	 * so a host can call it from onBackPressed and fall through to the default only on false.
+	 */
+	public boolean closeFacePanel() {
+		if (!isVisbilityFace) {
+			return false;
+		}
+		setFacePanelVisible(false);
+		return true;
+	}
+
+	/**
+	 * The one place the panel state changes: flag, toggle icon and footer always move together,
+	 * and the listener hears only real changes.
+	 */
+	private void setFacePanelVisible(boolean visible) {
+		boolean changed = isVisbilityFace != visible;
+		isVisbilityFace = visible;
+		changeFaceImg();
+		keyboardFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (changed && null != facePanelChangeListener) {
+			facePanelChangeListener.onFacePanelChanged(visible);
+		}
+	}
 }
